FindState.checkAdd decides whether a method found while scanning a class hierarchy is shadowed by a method already accepted from a subclass. It treats any two methods with the same name and event type as an override pair. Java does not. A private or static method in a superclass, or a package-private one seen from another package, is never overridden, yet such a method is rejected today and its handler is lost. checkAdd should reject a superclass method only when an accepted subclass method really overrides it. Every other outcome should stay as it is now.

checkAdd builds a key from the method name and the event type, for example onEvent>a.E. It then calls put on methodKeyToClass and keeps whatever class was stored before. If nothing was stored, or the stored class is a supertype of the new method's declaring class, it accepts the method. Otherwise it puts the old class back and returns false. The comment says the declaring class is left out on purpose, so that a method and its overrides share one key. The stated example is that an old Sub with a new Base restores Sub and rejects.

That rule is sound only if sharing a name and an event type means one method overrides the other. In Java that holds only for some modifiers. A private method is never overridden. A static method can be hidden but not overridden, so two static methods with the same name are separate methods. A package-private method is overridden only by a subclass in the same runtime package, which means the same package name and the same class loader. When scanning runs from subclass to superclass, a public Sub.onEvent(E) is accepted first. A private Base.onEvent(E) then arrives under the same key. Sub.isAssignableFrom(Base) is false, so the base method is rejected, although it is a distinct handler that nothing replaced.

Take the key onEvent>a.E. Sub has a public onEvent(a.E), and its superclass Base has a private onEvent(a.E). Today Sub returns true and the map holds Sub. Base then returns false, and the map is reset to Sub. With the new logic, Sub still returns true. For Base, the accepted Sub method is declared in a subtype of Base, but the Base method is private, so it is not overridden and checkAdd returns true. If Base's method were public instead, Sub would override it and checkAdd would return false, exactly as now.

A single stored class per key is not enough to decide this, for two reasons. First, modifiers belong to the Method and not to the Class. Second, once a non-overridden superclass method has been accepted, a later, higher method can be overridden by any of the methods already accepted, not only the most derived one. Take a public Sub.onEvent, then a private Base1.onEvent, then a public Base2.onEvent. Sub overrides Base2 even though Base1 lies between them. So I keep, per key, the list of every accepted Method, in a new map next to methodKeyToClass. A new method is rejected if any accepted method supersedes it.

Another approach would put the declaring class or package into the key for private, static or package-private methods. That breaks for package-private methods. A public Sub.onEvent in the same package legally overrides a package-private Base.onEvent, yet the two would get different keys and both would be accepted. Comparing real Method pairs avoids this, and the key format does not change.

The pairwise decision goes in a small static helper, supersedes. If the accepted method's class is the same as, or a supertype of, the new method's class, the new one stays. That matches today's accept branch, including the order where the superclass is scanned first. If the two declaring classes are unrelated, the first accepted method still wins, which matches today's reject branch. The only changed case is when the accepted method comes from a subtype. There it supersedes only if neither method is private or static, and either the new method is public or protected, or both classes share a runtime package. A second helper checks the package. It compares class loaders, then the name prefix before the last dot, and treats two classes without a dot as sharing the default package. Nested names such as a.Outer$Inner resolve to a, as they should.

methodKeyToClass is public and may be read elsewhere, so I keep it meaningful. It holds the most derived accepted class for a key. It is updated only when the key is new, or when the stored class is a supertype of the newly accepted class. In every case where the old code accepted, the stored value is the same as before. In every case where it rejected, the map is left as it was. The one new situation is accepting a non-overridden superclass method, and there the map keeps the subclass, which is the more derived class.

releaseFindState must clear the new map together with the others. A pooled state would otherwise carry stale methods into the next scan and wrongly reject methods of an unrelated subscriber. The method's own comment promises that every field is reset, so it stays true once the clear is added. The field is public and final, like its neighbours, and the new import of java.lang.reflect.Modifier is the only extra dependency.

Some edge cases. Bridge methods with covariant returns share a declaring class, so the first check lets both through, as today. Interface methods are public, so an accepted implementing method that is a subtype still supersedes them. Static-on-static pairs are both kept, which is correct for hiding. A private subclass method next to a public superclass method cannot be compiled from source, but I treat a private accepted method as non-overriding anyway, so odd bytecode does not hide a live handler. I do not model the rare transitive case where a package-private method is overridden through an intermediate class in another package. That would need the whole hierarchy, not a pair of methods.

The scanner that calls checkAdd probably filters methods by modifiers before calling it, which still has to be checked. If it passes only public instance methods, every pair ends in the public branch and behaviour is identical to today. checkAdd itself, though, takes any Method and claims to model overriding, so it should be correct on its own terms.

Cost stays small. Most keys have one entry, so the loop over accepted methods usually runs zero or one times. The list starts with capacity 2, so the common case allocates little. The reused StringBuilder and the key format are unchanged.

A test should pin down several cases. Public Sub and public Base give true and then false. Superclass-first order gives true for both. A private Base method gives true. Two static methods give true twice. Package-private Base and public Sub in different packages give true, and false in the same package. A Sub, private Base1, public Base2 chain gives false for Base2. After releaseFindState, a state obtained again accepts a method whose key was seen before.

@@ -1,6 +1,7 @@
 package app.eventbus;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,7 @@
         findState.subscriberMethods.clear();
         findState.eventTypeToMethods.clear();
         findState.methodKeyToClass.clear();
+        findState.methodKeyToMethods.clear();
         findState.methodKeyBuilder.setLength(0);
         findState.subscriberClass = null;
         findState.subscriberInfoChecked = false;
@@ -79,6 +81,8 @@
         public final HashMap<Class, Object> eventTypeToMethods = new HashMap<>();
         // method key and the concept mapping of class
         public final HashMap<String, Class> methodKeyToClass = new HashMap<>();
+        // method key and every method accepted under it
+        public final HashMap<String, ArrayList<Method>> methodKeyToMethods = new HashMap<>();
         // construct the key string builder
         public final StringBuilder methodKeyBuilder = new StringBuilder(128);
 
@@ -89,26 +93,83 @@
 
         /**
          * detect the method
+         *
+         * @return false when a method already accepted under the same key overrides this one
          */
         public boolean checkAdd(Method method, Class<?> eventType) {
             // key: method name and event type
             StringBuilder methodKeyBuilder = this.methodKeyBuilder;
             // Key is name>eventType, for example onEvent>a.E. It leaves out the declaring class,
-            // so a method and its overrides share one key.
+            // so a method and its overrides share one key. Private, static and package-private
+            // methods share it too, so the key alone does not prove an override.
             methodKeyBuilder.setLength(0);
             methodKeyBuilder.append(method.getName());
             methodKeyBuilder.append('>').append(eventType.getName());
             String methodKey = methodKeyBuilder.toString();
             Class<?> methodClass = method.getDeclaringClass();
-            // Accepts when the key is new or the old class is a supertype of the new one. Example:
-            // old Base with new Sub is accepted. Old Sub with new Base restores Sub and rejects.
-            Class<?> methodClassOld = methodKeyToClass.put(methodKey, methodClass);
+            // Rejects only when an accepted method under the key supersedes this one. Example:
+            // accepted Sub.onEvent(E) rejects a public Base.onEvent(E), but not a private or
+            // static one, nor a package-private one from another package.
+            ArrayList<Method> methodsOld = methodKeyToMethods.get(methodKey);
+            if (methodsOld == null) {
+                methodsOld = new ArrayList<>(2);
+                methodKeyToMethods.put(methodKey, methodsOld);
+            } else {
+                for (int i = 0; i < methodsOld.size(); i++) {
+                    if (supersedes(methodsOld.get(i), method)) {
+                        return false;
+                    }
+                }
+            }
+            methodsOld.add(method);
+            // Keeps the most derived accepted class for the key.
+            Class<?> methodClassOld = methodKeyToClass.get(methodKey);
             if (methodClassOld == null || methodClassOld.isAssignableFrom(methodClass)) {
-                return true;
-            } else {
-                methodKeyToClass.put(methodKey, methodClassOld);
+                methodKeyToClass.put(methodKey, methodClass);
+            }
+            return true;
+        }
+
+        /**
+         * whether an accepted method keeps a later method with the same key out
+         */
+        private static boolean supersedes(Method methodOld, Method method) {
+            Class<?> methodClassOld = methodOld.getDeclaringClass();
+            Class<?> methodClass = method.getDeclaringClass();
+            // Same class, or the later method comes from a subtype: both stay.
+            if (methodClassOld.isAssignableFrom(methodClass)) {
                 return false;
             }
+            // Unrelated classes: the method accepted first wins.
+            if (!methodClass.isAssignableFrom(methodClassOld)) {
+                return true;
+            }
+            // The accepted method is declared in a subtype, so it wins only by overriding.
+            int modifiers = method.getModifiers();
+            int modifiersOld = methodOld.getModifiers();
+            if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)
+                    || Modifier.isPrivate(modifiersOld) || Modifier.isStatic(modifiersOld)) {
+                return false;
+            }
+            if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+                return true;
+            }
+            // Package-private methods are overridden only within the same runtime package.
+            return samePackage(methodClass, methodClassOld);
+        }
+
+        /**
+         * whether two classes share a runtime package
+         */
+        private static boolean samePackage(Class<?> clazz, Class<?> clazzOther) {
+            if (clazz.getClassLoader() != clazzOther.getClassLoader()) {
+                return false;
+            }
+            String name = clazz.getName();
+            String nameOther = clazzOther.getName();
+            int index = name.lastIndexOf('.');
+            return index == nameOther.lastIndexOf('.')
+                    && (index < 0 || name.regionMatches(0, nameOther, 0, index));
         }
     }
 }
